The gallery gives no sign of where the user is in a set of shared images. Someone who opens the third of five pictures from a chat sees only that picture, and has to swipe to both ends to learn how many there are or whether any remain.

Show the current image's place and the total on screen, for example 3/5. It should be right as soon as the gallery opens and follow every swipe. A gallery holding a single image should look as it does now, and swiping must keep working everywhere.

The activity already has half of what is needed. A page listener stores the selected index in currentPosition each time the user moves, but nothing in these lines does anything with that value. The user therefore sees a full-screen image and no hint that it belongs to a set. The chat list opens this screen with a list of images and a starting position, so landing in the middle of a set is probably the normal case.

There is also a gap in the tracking. The pager is moved to its starting page first, and the listener is attached only afterwards. The opening move therefore never reaches onPageSelected. With five images opened at index 2, the pager shows the third image while currentPosition still holds 0, its default, until the first swipe. A counter driven by the listener alone would start out blank or wrong, so the opening page has to be reported explicitly.

I want one method, showPagePosition, that records the index and refreshes the counter, called once after the pager is positioned and again from the listener. That keeps the stored index and the displayed text from drifting apart. Attaching the listener before setCurrentItem looks simpler, but opening at index 0 does not change the page, so no callback would come and the most ordinary case would have no counter.

For the opening call I pass mViewPager.getCurrentItem() and not the requested position. The pager clamps an index outside its range: asked for index 7 in a set of five, it settles on index 4. Reusing the request would print 8/5, while asking the pager prints 5/5. The total comes from adapter.getCount(), the same number the pager works with, so the two halves of the text cannot disagree about which pages exist.

The counter could live in the layout resource, but I prefer to build it in code and place it with addContentView. It is a single small label, and this keeps the feature inside the activity. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with top and centre gravity position it, and being added after the layout it is drawn above the pager. White text on a half-transparent black background stays readable over both bright and dark photos. Margin and padding are scaled by the display density so they look alike across screens. It still has to be checked on a device that the top centre is free of other controls.

A view on top of the pager raises the question of touches. A plain TextView is not clickable and does not consume the initial touch, so the event goes on to the pager beneath and a swipe that begins on the label still turns the page. I must not give it a click listener later without thinking about that.

Some values: with five images opened at index 2, the screen today shows no position at all; with the counter it reads 3/5 at once, and 4/5 after one swipe forward. With one image, the count is 1 and the label is GONE, so the screen looks as before. An empty set gives a count of 0 and the label is hidden as well, so the meaningless text 1/0 never appears. After a rotation the pager restores its own page once onCreate has finished; if that differs from the opening page, the listener fires and the counter follows.

A test should open the gallery with several images at a middle index and check the text before any swipe, since that is the case the listener misses. It should then change page and check the text again, open at index 0, open with an index past the end, and confirm that a single image leaves the label hidden. The existing test that expects this activity on top should be unaffected, because the way the screen is launched does not change.

@@ -12,9 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.io.Serializable;
 import java.util.List;
@@ -40,6 +45,8 @@
     private int currentPosition;
     private Context mContext;
     private PhotoViewPager mViewPager;
+    // Shows the current page and the total, such as 3/5, on top of the pager.
+    private TextView mPageIndicator;
 
     private MyImageAdapter adapter;
     private List<GroupShareBean> Urls;
@@ -91,6 +98,29 @@
 
     private void initView() {
         mViewPager = (PhotoViewPager) findViewById(R.id.photo_viewpager);
+        addPageIndicator();
+    }
+
+    /**
+     * The indicator stays hidden until showPagePosition knows the number of pages. It is not
+     * clickable, so touches that start on it still reach the pager below.
+     */
+    private void addPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(6 * density);
+
+        mPageIndicator = new TextView(this);
+        mPageIndicator.setTextColor(Color.WHITE);
+        // A half-transparent background keeps the text readable on bright images.
+        mPageIndicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        mPageIndicator.setPadding(padding, padding, padding, padding);
+        mPageIndicator.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = Math.round(24 * density);
+        addContentView(mPageIndicator, params);
     }
 
     /**
@@ -108,14 +138,26 @@
         // Passing false turns off the scroll animation so the pager opens directly on the chosen
         // image.
         mViewPager.setCurrentItem(position, false);
+        // The listener below misses the opening page, and the pager may have clamped the index.
+        showPagePosition(mViewPager.getCurrentItem());
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // currentPosition follows the page the user has moved to.
-                currentPosition = position;
+                showPagePosition(position);
             }
         });
+    }
+
+    /**
+     * Records the zero-based page and shows it counted from one. A single image needs no counter.
+     */
+    private void showPagePosition(int position) {
+        currentPosition = position;
+        int count = adapter.getCount();
+        mPageIndicator.setText((position + 1) + "/" + count);
+        mPageIndicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
     }
 
 
